Starting an animation part-way through takes two commands today: `play` always begins at tick zero, and a separate `setTime` has to follow in the same tick. This applies to both `animation play` and `coreAnimation dissolve play`. That is clumsy in functions and command blocks. It also briefly leaves a stored state that starts from the beginning.

Both play forms should accept an optional start time in ticks after the speed. The animation should then begin as though that many ticks had already passed. Leaving the time out must behave exactly as it does now.

Both play paths build fresh data anchored at the current world tick. For the top-level branch, `playAnimation` builds `new ModelAnimationData(animation, currentTime, speed)` and stores it on a copy of the slot's stack. For the dissolve branch, `Core.playAnimation` does the same with `loopMode.method_15434()` in the first position and puts the result into the core animations map under the key. Neither has any way to begin somewhere other than the start. The only route to a later point is `withTime(currentTime, time)`, which the setTime handlers already apply to existing data, so a user has to chain play and setTime.

The data type already has the operation I need. `withTime(currentTime, time)` returns a `ModelAnimationData` that the setTime handlers store straight back into the component. So I can build the fresh data and, when a start time is requested, pass it through `withTime` with the same `currentTime` before storing it. The result is what play followed by setTime in the same tick would produce, but it is written in one step.

The argument needs to reach both play forms. For the shared form, `buildAnimationManager` wires play through the `StringAction` callback, so that interface gains an `int time` parameter. Its play node gets a `time` argument under `speed`, parsed with `class_2245.method_9489()` and read back with `IntegerArgumentType.getInteger`, which is exactly how setTime parses its argument. The two existing executors pass 0. The dissolve branch has its own play node in `register`, so the same `time` argument goes under its `speed`, and its three existing executors also pass 0. `Core.playAnimation` gains the parameter before the key. The top-level `playAnimation` gains it last, to match the callback. Since `ModelCommand::playAnimation` is bound by method reference, the new signature has to line up with `StringAction`.

To keep existing commands unchanged, I only call `withTime` when `time != 0`. I could call `withTime(currentTime, 0)` unconditionally, since reset already treats time 0 as the beginning. But I do not want to rely on that producing exactly the same stored value as the constructor alone. The guard means every command that works today stores identical data. Brigadier arguments are positional, so giving a time requires giving a speed first. That is acceptable, because 1 is easy to type. The time argument type probably rejects negative values already, so I add no check of my own.

Consider world time 1000. `/model entity @s weapon.mainhand animation play swing` currently stores `ModelAnimationData("swing", 1000, 1f)`, and under the new lines it stores exactly the same. `/model entity @s weapon.mainhand animation play swing 1 40` currently fails to parse because of the trailing argument. Under the new lines it stores `ModelAnimationData("swing", 1000, 1f).withTime(1000, 40)`, the same value a `setTime 40` issued in that tick would give. On the dissolve branch, `coreAnimation dissolve play hold 2 20` puts `ModelAnimationData(hold's id, 1000, 2f).withTime(1000, 20)` under `dissolve` and leaves other map entries as they were.

Some things stay as they are. The empty-slot skip, the copy via `method_7972` and the store-back through `method_32332` are unchanged. So is the return value of `targets.size()`. The reset subcommand keeps calling setTime with 0. Only play's argument tree grows, so all other subcommands keep their syntax.

Several comments become false and need updating. They are the note in `register` describing the dissolve play node's optional arguments, the doc of `buildAnimationManager` describing play's arguments, the doc of the top-level `playAnimation`, which says the data starts at currentTime, and the `StringAction` doc. The registration call from the commands setup is unaffected, because `register` keeps its signature.

A test should pin down three things. Play without a time must store data equal to the plain constructor result. Play with time 40 must store data equal to that result after `withTime(currentTime, 40)`, on both the animation and dissolve branches. On the dissolve branch, entries under other keys must survive untouched. A parse test should confirm that `play swing 1 40` is accepted and that `play swing 40`, with no speed, still reads 40 as the speed.

@@ -43,8 +43,9 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The root requires source.method_9259(2), which covers every branch. On the dissolve
         // branch play is passed as null, because the shared play takes an animation word; dissolve
-        // instead gets its own play node with an optional loopMode (default LoopMode.HOLD) and an
-        // optional speed (default 1f). setLoopMode exists only on this branch.
+        // instead gets its own play node with an optional loopMode (default LoopMode.HOLD), an
+        // optional speed (default 1f) and, after the speed, an optional start time in ticks
+        // (default 0). setLoopMode exists only on this branch.
         dispatcher.register(LiteralArgumentBuilder.<class_2168>literal("model").requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("entity")
                         .then(class_2170.method_9244("targets", class_2186.method_9306())
@@ -67,11 +68,14 @@
                                                             (src, targets, slot, value) -> Core.setSpeedAnimation(src, targets, slot, value, "dissolve"),
                                                             (src, targets, slot) -> Core.reverseAnimation(src, targets, slot, "dissolve"))
                                                         .then(class_2170.method_9247("play")
-                                                                .executes(ctx -> Core.playAnimation(ctx.getSource(), class_2186.method_9317(ctx, "targets"), class_2240.method_9469(ctx, "slot"), LoopMode.HOLD, 1f, "dissolve"))
+                                                                .executes(ctx -> Core.playAnimation(ctx.getSource(), class_2186.method_9317(ctx, "targets"), class_2240.method_9469(ctx, "slot"), LoopMode.HOLD, 1f, 0, "dissolve"))
                                                                 .then(class_2170.method_9244("loopMode", LoopModeArgumentType.loopMode())
-                                                                        .executes(ctx -> Core.playAnimation(ctx.getSource(), class_2186.method_9317(ctx, "targets"), class_2240.method_9469(ctx, "slot"), LoopModeArgumentType.getLoopMode(ctx, "loopMode"), 1f, "dissolve"))
+                                                                        .executes(ctx -> Core.playAnimation(ctx.getSource(), class_2186.method_9317(ctx, "targets"), class_2240.method_9469(ctx, "slot"), LoopModeArgumentType.getLoopMode(ctx, "loopMode"), 1f, 0, "dissolve"))
                                                                         .then(class_2170.method_9244("speed", FloatArgumentType.floatArg())
-                                                                                .executes(ctx -> Core.playAnimation(ctx.getSource(), class_2186.method_9317(ctx, "targets"), class_2240.method_9469(ctx, "slot"), LoopModeArgumentType.getLoopMode(ctx, "loopMode"), FloatArgumentType.getFloat(ctx, "speed"), "dissolve")))
+                                                                                .executes(ctx -> Core.playAnimation(ctx.getSource(), class_2186.method_9317(ctx, "targets"), class_2240.method_9469(ctx, "slot"), LoopModeArgumentType.getLoopMode(ctx, "loopMode"), FloatArgumentType.getFloat(ctx, "speed"), 0, "dissolve"))
+                                                                                .then(class_2170.method_9244("time", class_2245.method_9489())
+                                                                                        .executes(ctx -> Core.playAnimation(ctx.getSource(), class_2186.method_9317(ctx, "targets"), class_2240.method_9469(ctx, "slot"), LoopModeArgumentType.getLoopMode(ctx, "loopMode"), FloatArgumentType.getFloat(ctx, "speed"), IntegerArgumentType.getInteger(ctx, "time"), "dissolve")))
+                                                                        )
                                                                 )
                                                         )
                                                         .then(class_2170.method_9247("setLoopMode")
@@ -90,16 +94,19 @@
      * Attaches one subcommand per non-null callback to node and returns that same node, so the
      * caller can keep chaining then calls. Every executor reads the targets and slot arguments
      * from the context, so node must sit below nodes named targets and slot. play takes a word as
-     * the animation name plus an optional speed defaulting to 1f; setTime and setSpeed take one
-     * argument each.
+     * the animation name plus an optional speed defaulting to 1f, and after the speed an optional
+     * start time in ticks defaulting to 0; setTime and setSpeed take one argument each.
      */
     private static LiteralArgumentBuilder<class_2168> buildAnimationManager(LiteralArgumentBuilder<class_2168> node, StringAction play, GenericAction pause, GenericAction stop, GenericAction resume, IntAction setTime, FloatAction setSpeed, GenericAction reverse) {
         if (play != null) {
             node.then(class_2170.method_9247("play")
                     .then(class_2170.method_9244("animation", StringArgumentType.word())
-                            .executes(ctx -> play.call(ctx.getSource(), class_2186.method_9317(ctx, "targets"), class_2240.method_9469(ctx, "slot"), StringArgumentType.getString(ctx, "animation"), 1f))
+                            .executes(ctx -> play.call(ctx.getSource(), class_2186.method_9317(ctx, "targets"), class_2240.method_9469(ctx, "slot"), StringArgumentType.getString(ctx, "animation"), 1f, 0))
                             .then(class_2170.method_9244("speed", FloatArgumentType.floatArg())
-                                    .executes(ctx -> play.call(ctx.getSource(), class_2186.method_9317(ctx, "targets"), class_2240.method_9469(ctx, "slot"), StringArgumentType.getString(ctx, "animation"), FloatArgumentType.getFloat(ctx, "speed")))
+                                    .executes(ctx -> play.call(ctx.getSource(), class_2186.method_9317(ctx, "targets"), class_2240.method_9469(ctx, "slot"), StringArgumentType.getString(ctx, "animation"), FloatArgumentType.getFloat(ctx, "speed"), 0))
+                                    .then(class_2170.method_9244("time", class_2245.method_9489())
+                                            .executes(ctx -> play.call(ctx.getSource(), class_2186.method_9317(ctx, "targets"), class_2240.method_9469(ctx, "slot"), StringArgumentType.getString(ctx, "animation"), FloatArgumentType.getFloat(ctx, "speed"), IntegerArgumentType.getInteger(ctx, "time")))
+                                    )
                             )
                     )
             );
@@ -153,11 +160,12 @@
 
     /**
      * Puts fresh ModelAnimationData into the slot's animation component, naming the animation,
-     * starting at currentTime and using the given speed. Any earlier data, paused or not, is
-     * overwritten, and unlike the other handlers this one does not need the component to exist
-     * first.
-     */
-    private static int playAnimation(class_2168 src, Collection<? extends class_1297> targets, int slot, String animation, float speed) {
+     * starting at currentTime and using the given speed. A non-zero time re-anchors the fresh data
+     * with withTime(currentTime, time), as if that many ticks had already played. Any earlier
+     * data, paused or not, is overwritten, and unlike the other handlers this one does not need
+     * the component to exist first.
+     */
+    private static int playAnimation(class_2168 src, Collection<? extends class_1297> targets, int slot, String animation, float speed, int time) {
         long currentTime = src.method_9225().method_8510();
         for (class_1297 target : targets) {
             class_5630 stackReference = target.method_32318(slot);
@@ -166,7 +174,11 @@
             class_1799 stack = stackReference.method_32327().method_7972();
             // Slots where method_7960 is true are skipped but still counted in the returned size.
             if (!stack.method_7960()) {
-                stack.method_57379(UtilityComponents.MODEL_ANIMATION_COMPONENT, new ModelAnimationData(animation, currentTime, speed));
+                ModelAnimationData data = new ModelAnimationData(animation, currentTime, speed);
+                if (time != 0) {
+                    data = data.withTime(currentTime, time);
+                }
+                stack.method_57379(UtilityComponents.MODEL_ANIMATION_COMPONENT, data);
                 stackReference.method_32332(stack);
             }
         }
@@ -300,14 +312,18 @@
          * first value given to ModelAnimationData is loopMode.method_15434() rather than a name,
          * because the name here is the map key.
          */
-        private static int playAnimation(class_2168 src, Collection<? extends class_1297> targets, int slot, LoopMode loopMode, float speed, String animation) {
+        private static int playAnimation(class_2168 src, Collection<? extends class_1297> targets, int slot, LoopMode loopMode, float speed, int time, String animation) {
             long currentTime = src.method_9225().method_8510();
             for (class_1297 target : targets) {
                 class_5630 stackReference = target.method_32318(slot);
                 class_1799 stack = stackReference.method_32327().method_7972();
                 if (!stack.method_7960()) {
                     Map<String, ModelAnimationData> map = grabAnimationsMap(stack);
-                    map.put(animation, new ModelAnimationData(loopMode.method_15434(), currentTime, speed));
+                    ModelAnimationData data = new ModelAnimationData(loopMode.method_15434(), currentTime, speed);
+                    if (time != 0) {
+                        data = data.withTime(currentTime, time);
+                    }
+                    map.put(animation, data);
                     // The map is set again after editing so the stack holds the edited map before
                     // it is stored in the slot.
                     stack.method_57379(UtilityComponents.MODEL_CORE_ANIMATIONS_COMPONENT, map);
@@ -478,12 +494,12 @@
     }
 
     /**
-     * Callback for play, carrying the animation name and a speed that is 1f when the speed
-     * argument is left out.
+     * Callback for play, carrying the animation name, a speed that is 1f when the speed
+     * argument is left out, and a start time that is 0 when the time argument is left out.
      */
     @FunctionalInterface
     private interface StringAction {
-        int call(class_2168 src, Collection<? extends class_1297> targets, int slot, String str, float speed);
+        int call(class_2168 src, Collection<? extends class_1297> targets, int slot, String str, float speed, int time);
     }
 
     /**
